When the main screen is recreated, for example after a rotation or after the system has restored it from saved state, it always jumps back to the check-work tab. The tab the user was on is lost. The screen already tracks the current tab and then ignores it.

The screen should come back on the same tab the user left. The radio row, the visible tab and the tracked tab should agree. A fresh start and a relaunch carrying the "isLogin" extra should still land on check-work, as they do today.

Today onCreate always sets isLogin to true. onResume sees the flag, calls InitialSelectedTab, and that checks rbCheckWork. The onCheckedChanged listener then moves the tab host to "check_work" and writes that tag into whichTab. The flag exists to select the default tab once per login. onCreate, however, does not know whether it runs for a real start or for a recreation from a Bundle. It raises the flag in both cases. So any recreation is handled like a new login, and the user is sent to check-work.

whichTab is kept up to date on every checked change, yet nothing reads it back. That makes it the natural thing to persist. It holds exactly one of the four tags given to the tabs in InitialTab, "session", "subjects_class", "check_work" or "more". Before any radio button has been checked it holds the empty string.

The fix has two halves. The first is saving: an onSaveInstanceState override puts the tag into the outgoing Bundle under a private key. The second is restoring. onCreate raises isLogin only when savedInstanceState is null. Otherwise it reads the saved tag into a pending field, restoredTab. onResume already consumes isLogin. It gets a second branch that consumes restoredTab, selects that tab, and clears the field so later resumes leave the user's choice alone.

The restore could also happen in onCreate, straight after InitialTab. I keep it in onResume because that is where this class already applies its one-shot selections. The isLogin request is handled there, and putting both requests in one place lets me decide plainly which wins. The framework probably also restores view and tab host state between onCreate and onResume. Selecting in onResume means my selection is the last word, and onCreate is not later undone by that restoration.

Selecting a tag needs a mapping from tag to RadioButton. I add a small radioForTag helper that returns rbCheckWork, rbSubjectsClass, rbSession or rbMore for the matching tag, and null for anything else. It compares with the literal first, as in "check_work".equals(tag), so a null tag simply yields null. A second helper, selectTab, checks the matching button and reports whether the tag was known. Checking the button rather than calling setCurrentTabByTag directly keeps the radio row as the single driver of the tab host, as the rest of the class assumes. onCheckedChanged then updates both the host and whichTab.

There is a catch. If the button is already checked, setChecked(true) fires no listener. That can easily happen after a recreation, because the radio's checked state is probably restored with the view hierarchy. In that case the tab host could still show a different tab, and whichTab would still be the field's initial empty string in the new instance. So when the button is already checked, selectTab sets whichTab and calls tabHost.setCurrentTabByTag itself. After a restore, the row, the host and the field agree either way.

I leave InitialSelectedTab unchanged. Its comment says that checking an already checked button changes nothing, and the login path relies on that today. It is not part of this request, so I do not widen it to the new helper.

The order between the two requests matters. If isLogin is set when onResume runs, the login selection wins and any pending restoredTab is dropped. That covers a recreated instance that then gets a new intent with "isLogin" true before resuming. The relaunch still goes to check-work, as it does now. If isLogin is false and restoredTab is set, the saved tag is selected. If selectTab returns false, because the saved tag was the empty string or anything unknown, onResume falls back to InitialSelectedTab. Otherwise the screen would come back on the session tab, which is simply the first one added, with no radio button matching it. Check-work is the same fallback a fresh start gives.

Saving twice also needs care. An instance recreated from a Bundle can be asked to save again before it ever resumes. At that point whichTab in the new instance is still "" because no listener has run. Saving that would lose the user's tab on the second recreation. So onSaveInstanceState prefers the pending restoredTab when it is not null and uses whichTab otherwise.

Nothing changes for other callers. whichTab stays a public String with the same meaning. isLogin keeps its name and package visibility. onNewIntent still sets it from the "isLogin" extra, with a missing extra reading as false. The known test creates the activity, pauses it, delivers a new intent with "isLogin" true and resumes. That controller most likely creates the activity without a Bundle, so isLogin is raised in onCreate and again in onNewIntent. onResume takes the login branch and checks rbCheckWork exactly as before, so that test keeps what it gets today.

Here is one example. The user is on the "more" tab, so whichTab is "more", and the device rotates. With the present lines the new instance raises isLogin in onCreate. onResume checks rbCheckWork, the host shows "check_work", and whichTab becomes "check_work". With the new lines the saved Bundle carries "more", so isLogin stays false and restoredTab is "more". onResume calls selectTab("more"). If rbMore is not yet checked, checking it fires the listener and the host moves to "more". If it is already checked, selectTab sets whichTab to "more" and moves the host itself. Either way the user stays on "more".

A second example is a Bundle saved before any tab was chosen, holding "". Today that instance goes to check-work like any other. Under the new lines radioForTag("") returns null and selectTab returns false. onResume then calls InitialSelectedTab, and the result is again check-work. The only observable difference is for the case this task is about.

The class header comment currently says isLogin is raised in onCreate and makes the next onResume pick check-work. That stops being true for recreations, so I reword it to cover a fresh start, the saved-state restore and its fallback. The isLogin field comment, "once per login and not on every resume", stays accurate and needs no change.

A test should drive a recreation. It would check the "more" button, save state, create a new instance from the Bundle and resume it. It would then assert that rbMore is checked, that the tab host's current tag is "more" and that whichTab is "more". A second case should feed a Bundle with an empty tag and expect check-work. A third should recreate and then deliver a new intent with "isLogin" true before resuming, and expect check-work. The existing fresh-start path should still end on check-work.

@@ -2,8 +2,11 @@
  * Hosts four tab pages, each an activity started from an Intent, and switches among them through a
  * row of radio buttons rather than the tab widget's own indicators. Checking a button selects the
  * tab with the matching tag and stores that tag in whichTab. The isLogin flag is raised in
- * onCreate or by the "isLogin" extra of a new intent, and it makes the next onResume select the
- * check-work tab once. The back key is taken over: two presses within two seconds log out, clear
+ * onCreate on a fresh start or by the "isLogin" extra of a new intent, and it makes the next
+ * onResume select the check-work tab once. When the activity is recreated from saved state, the
+ * next onResume selects the tab saved from whichTab instead, falling back to check-work when the
+ * saved tag is empty or unknown.
+ * The back key is taken over: two presses within two seconds log out, clear
  * user data, finish every activity in UserInfoCofig.activityList and kill the process.
  */
 package com.zy.cowa;
@@ -39,6 +42,15 @@
 	 */
 	boolean isLogin=false;
 	public String whichTab="";
+	/**
+	 * Bundle key under which whichTab is saved across recreation.
+	 */
+	private static final String STATE_WHICH_TAB = "whichTab";
+	/**
+	 * Tag read from saved state in onCreate and waiting to be selected by the next onResume; null
+	 * when there is nothing to restore.
+	 */
+	private String restoredTab = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,13 @@
 		this.intentSession = new Intent(this, SessionActivity.class);
 		this.intentSubjectsClass = new Intent(this, SubjectsClassActivity.class);
 		this.intentMore = new Intent(this, MoreActivity.class);
-		isLogin=true;
+		if (savedInstanceState == null) {
+			isLogin=true;
+		} else {
+			// A recreation is not a new login: keep the tab the user was on instead of forcing
+			// check_work. The radios do not exist yet, so onResume checks the tag.
+			restoredTab=savedInstanceState.getString(STATE_WHICH_TAB);
+		}
 		InitialRadios();
 		InitialTab();
 	}
@@ -58,8 +76,17 @@
 	protected void onResume() {
 		super.onResume();		
 		if(isLogin){
+			// A login request wins over a pending restore.
 			InitialSelectedTab();
 			isLogin=false;
+			restoredTab=null;
+		} else if (restoredTab != null) {
+			// An empty or unknown saved tag would leave no radio checked, so fall back to the
+			// login selection.
+			if (!selectTab(restoredTab)) {
+				InitialSelectedTab();
+			}
+			restoredTab=null;
 		}
 	}
 	@Override
@@ -69,6 +96,15 @@
 	    // A missing extra reads as false, so a relaunch without it leaves the current tab alone on
 	    // the next resume.
 	    this.isLogin=getIntent().getBooleanExtra("isLogin", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If a restore is still pending, whichTab has not been set in this instance yet, so the
+		// pending tag is the one to keep.
+		String tab = (restoredTab != null) ? restoredTab : whichTab;
+		outState.putString(STATE_WHICH_TAB, tab);
 	}
 	/**
 	 * 导航条按钮初始化
@@ -128,6 +164,45 @@
 		// the call changes nothing if the button is already checked.
 		this.rbCheckWork.setChecked(true);
 			
+	}
+
+	/**
+	 * Returns the radio button that drives the tab with the given tag, or null for an unknown or
+	 * null tag.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if ("check_work".equals(tag)) {
+			return this.rbCheckWork;
+		} else if ("subjects_class".equals(tag)) {
+			return this.rbSubjectsClass;
+		} else if ("session".equals(tag)) {
+			return this.rbSession;
+		} else if ("more".equals(tag)) {
+			return this.rbMore;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab with the given tag through its radio button.
+	 * 
+	 * @param tag
+	 * @return false if the tag names no tab
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton button = radioForTag(tag);
+		if (button == null) {
+			return false;
+		}
+		if (button.isChecked()) {
+			// setChecked would not call onCheckedChanged, so bring the host and whichTab in line
+			// here.
+			this.whichTab = tag;
+			this.tabHost.setCurrentTabByTag(tag);
+		} else {
+			button.setChecked(true);
+		}
+		return true;
 	}
 
 	/**
